When the treasure-chest dialog fails to load a level, the user sees the empty state, but the log doesn't say which level was asked for or what the dialog held at that moment. A request that errors is only toasted and leaves no trace. Make every failed load leave one warning that tells the causes apart, with what the user sees unchanged.

There are two ways a load ends in the empty state. The else branch of onSuccess hides treasureRewardLayout and shows emptyLayout, and records nothing about why. The onError callback does the same, hides the progress bar and toasts e.getMessage(). That toast is the only use made of the exception, so its type and stack trace are lost as soon as it fades. The else branch is probably reached both for an unsuccessful result and for a successful one without data. Those point to different faults but look identical on screen.

The level matters as much as the cause. A failure at level 0 is the start-up load, while 1 to 5 come from chest taps. The saved currentLevel and unlockFlag are probably only filled by a level-0 answer, so a failed start-up load can also explain odd chest images after a later tap. I therefore want the requested level, selectedLevel, currentLevel and unlockFlag in the same line. selectedLevel is read when the failure arrives, not when the request goes out. If someone taps chest 2 and then chest 4, a failure for 2 can read level 2 with selectedLevel=4, which is useful because it exposes overlapping requests.

I route both paths through one private method, logLoadFailure, so the wording and the state fields can't drift apart. It uses the platform's Log.w, which needs an import. A verbose line would be easy to filter out, and the plain key-and-value helper used elsewhere probably takes no throwable. Logging the outcome of every load would be noisier and wouldn't help with failures. In the else branch I ask isSuccess() to choose the reason, and I append the whole result only when it is unsuccessful, since a successful result without data has nothing more to say. There is no exception on that path, so the cause is null, which Log.w accepts.

One detail decides the text in onError: Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would give a warning with no cause in it, so the exception is also part of the reason text. Take a first start-up load that ends in a SocketTimeoutException with message "timeout". Today it gives a toast reading "timeout" and nothing in the log from this callback. With the change the toast is the same, and the log has "findTreasureReward failed for level 0: request error java.net.SocketTimeoutException: timeout (selectedLevel=0, currentLevel=0, unlockFlag=false)" plus the trace. A successful result without data for level 3 today only writes the verbose result line, hides the progress bar and switches the layouts; afterwards it also logs "successful result without data" for level 3.

The visibility calls and the toast keep their order, and the room screens that open the dialog need no change. A test should drive an error, an unsuccessful result and a data-less success, and check for each that exactly one warning appears with the right level and reason, and that the empty layout is visible. An UnknownHostException deserves its own case, checking that its name is in the message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -653,6 +654,11 @@
                                 }
                             }
                         } else {
+                            // An unsuccessful result and a missing payload look the same on
+                            // screen, so the log tells them apart.
+                            logLoadFailure(level, serviceResult.isSuccess()
+                                    ? "successful result without data"
+                                    : "unsuccessful result " + serviceResult, null);
                             // The progress bar was already hidden above, so only the empty layout
                             // remains visible.
                             treasureRewardLayout.setVisibility(View.GONE);
@@ -662,6 +668,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the reason text as well.
+                        logLoadFailure(level, "request error " + e, e);
                         // A network or parsing error leaves the same empty state as an
                         // unsuccessful result and also toasts the exception's message.
                         loadingProgress.setVisibility(View.GONE);
@@ -673,4 +682,19 @@
 
     }
 
+    /**
+     * Writes one warning for a load that ended in the empty state. Level 0 is the start-up load,
+     * 1 to 5 are chest taps. The fields are read when the failure arrives, so a selectedLevel that
+     * differs from a tapped level means another chest was tapped in the meantime.
+     *
+     * @param cause the exception behind the failure, or null when the server answered
+     */
+    private void logLoadFailure(int level, String reason, Throwable cause) {
+        Log.w("====JewelBoxDialog===", "findTreasureReward failed for level " + level
+                + ": " + reason
+                + " (selectedLevel=" + selectedLevel
+                + ", currentLevel=" + currentLevel
+                + ", unlockFlag=" + unlockFlag + ")", cause);
+    }
+
 }
